The picture-in-picture params we publish never carry an aspect ratio, so the window always opens in the system's default shape. A portrait or very wide video then sits between black bars in an already small window.

Let callers report the displayed size of the current video through `PipController.onVideoSizeChanged(width, height)`, and have the published params follow that shape, also when it changes later. Sizes without a positive width and height should be ignored, and extreme shapes must stay within what the platform accepts. If no size is ever reported, the params should stay as they are today.

The init coroutine maps every non-null playback state on API 26 or above to `PictureInPictureParams.Builder().build()`. Nothing is set on that builder, so the params say nothing about the shape of the window and the system falls back to its own default. That default is landscape, which suits an ordinary video but wastes most of the window on a portrait one.

There is a second obstacle in the same block. The collector writes to `_pictureInPictureParamsFlow` only while its value is null, so the first params are also the last. Even if the builder knew the right ratio at that moment, the next video in the same process would inherit it. The feature therefore needs two things: a source for the shape, and a rule for replacing params that is looser than "first one wins" but does not publish again on every playback state.

For the source, I add a public method, `onVideoSizeChanged`, that takes a width and a height. The tempting alternative is to measure the `HermesStyledPlayerView` that `runPip` receives, since the mini player's adapter already passes one in. But the bounds of a view are the bounds of its layout, and a portrait video inside a landscape view would still report landscape. `runPip` also reacts to mode changes, so it would learn the shape only once the window is already open. The size of the video itself is the right input, and whoever listens to the player probably has it at hand.

The last reported shape goes into a private `MutableStateFlow<Rational?>` called `_aspectRatioFlow`, which starts as null. I declare it above the init block on purpose. The coroutine started there reads it, and if the application scope uses an immediate dispatcher, the coroutine may run before the constructor has finished, so a property initialised further down could still be unset.

The init chain then combines the filtered playback states with `_aspectRatioFlow` and keeps only the ratio. `combine` emits nothing until both sides have a value, so params still appear only after the first non-null playback state on API 26 or above. `distinctUntilChanged` takes over the job of the old null check: a stream of playback states with the same ratio yields one set of params, and only a new ratio yields another. `distinctUntilChanged` lets the first value through even when it is null, so the case without any reported size still produces the plain params. I compare ratios rather than finished params because `Rational` reduces its terms and compares by value, whereas I would rather not rely on how `PictureInPictureParams` implements equality on every API level.

The platform limits how stretched the window may be: 2.39:1 when wide and 1:2.39 when tall. Params beyond those limits make it throw an `IllegalArgumentException` when they are applied, which would turn an unusual video into a crash in the activity. So the ratio is clamped with `coerceIn` before it reaches the flow. `Rational` is comparable, so no conversion to floating point is needed, and the limits are built exactly from 239 and 100. I keep those two numbers as private integer constants and create the `Rational` limits inside the function, so that loading the class does not depend on an Android class in plain JVM tests.

Take a portrait video of 1080 by 1920. Under the present lines the params are the empty ones, whatever the video is. Under the new lines the ratio becomes 9/16, which is 0.5625 and lies above the lower limit of about 0.418, so the params carry 9/16 unchanged. If a 720 by 1280 video follows, its ratio is also 9/16 and nothing new is published. A 1920 by 1080 video after that gives 16/9, and a new set of params replaces the old one.

A very wide video of 1920 by 696 shows the clamp. Its ratio is 80/29, roughly 2.76, which exceeds 2.39, so the params carry 239/100. The picture then keeps thin bars above and below, which is the best the platform allows and much better than an exception.

Zero sizes need a decision, because players commonly report them while no video is loaded. One option is to reset the ratio to null, but then a window that is already open could be asked to change shape between two videos and change again a moment later. I prefer to ignore any size whose width or height is not positive, so the last shape stays until the next real size is known. The price is that the old shape survives briefly into the next video. This check also keeps a zero denominator, which `Rational` would treat as infinity or NaN, out of the clamp.

Two further limits belong in the KDoc. The method expects the size as displayed, after any rotation, because it has no way to tell a rotated stream from an upright one. And since there is one controller and possibly several players, for example on neighbouring pages of the mini player, the last report wins. Callers should report only for the video that is really current, and I would check that when wiring them up.

Existing callers are not affected. The constructor takes the same arguments, so the playback module that builds the controller compiles as before, and until somebody calls the new method the ratio remains null and `buildParams` returns what the builder returns today. `buildParams` needs API 26, so it is marked with `@TargetApi`, and its only call sits behind the existing SDK filter. What still has to be checked is that collectors of `pictureInPictureParamsFlow` apply every value and not just the first one, because until now there has never been a second.

Tests should pin down the sequence on `pictureInPictureParamsFlow` on API 26 or above. Reporting a size before any playback state must leave it null, and the first state must then produce params with that ratio. Several playback states with the same ratio should produce a single value, and a new shape should produce exactly one more. I would also cover a 0 by 0 report after 1080 by 1920, which must change nothing, and one ratio beyond each limit, which must end at 239/100 or 100/239.

@@ -1,16 +1,19 @@
 /*
  * Decides when the app should enter picture-in-picture and publishes the params and mode changes
- * through flows. An init coroutine in the application scope builds default params from the first
- * non-null playback state on API 26 or above. onUserLeaveHint then emits those params on
+ * through flows. An init coroutine in the application scope builds the params once the first
+ * non-null playback state arrives on API 26 or above, and again when onVideoSizeChanged reports a
+ * video of another shape. onUserLeaveHint then emits the latest params on
  * enterPipFlow if the device, the current media and the cast state allow it.
  * onPictureInPictureModeChanged feeds inPipFlow, which runPip collects to reshape a player view
  * until it is cancelled.
  */
 package com.oblera.publishing.hermes.playback.pip
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Rational
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -23,10 +26,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Sides of the most stretched window that the platform accepts, which is 2.39:1 when wide and
+ * 1:2.39 when tall.
+ */
+private const val MAX_STRETCH_LONG_SIDE = 239
+private const val MAX_STRETCH_SHORT_SIDE = 100
 
 class PipController(
     private val packageManager: PackageManager,
@@ -37,8 +49,13 @@
 ) : PipActivityHelper {
 
     /**
+     * Holds the window shape taken from the last reported video size, already within the limits of
+     * the platform. It stays null until a size is reported, and the params then carry no ratio.
+     */
+    private val _aspectRatioFlow = MutableStateFlow<Rational?>(null)
+    /**
      * Holds the params built by the init block. It stays null until the first non-null playback
-     * state arrives on API 26 or above.
+     * state arrives on API 26 or above, and changes afterwards only with the aspect ratio.
      */
     private val _pictureInPictureParamsFlow = MutableStateFlow<PictureInPictureParams?>(null)
     override val pictureInPictureParamsFlow: Flow<PictureInPictureParams?> =
@@ -57,16 +74,12 @@
             playbackStateProvider.playbackState
                     .filterNotNull()
                     .filter { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O }
-                    .map { PictureInPictureParams.Builder().build() }
-                    .collect { params ->
-                        val currentParams = _pictureInPictureParamsFlow.value
-
-                        // Only the first params are kept, and later playback states never replace
-                        // them.
-                        if (currentParams == null) {
-                            _pictureInPictureParamsFlow.value = params
-                        }
-                    }
+                    .combine(_aspectRatioFlow) { _, aspectRatio -> aspectRatio }
+                    // Later playback states never replace the params on their own, only a new
+                    // aspect ratio does.
+                    .distinctUntilChanged()
+                    .map { aspectRatio -> buildParams(aspectRatio) }
+                    .collect { params -> _pictureInPictureParamsFlow.value = params }
         }
     }
 
@@ -105,6 +118,44 @@
         return (isMediaPip && !isCasting)
     }
 
+    /**
+     * Takes the size at which the current video is displayed, after any rotation, and gives the
+     * picture-in-picture window the same shape. A ratio outside the platform limits is moved to
+     * the nearest limit, because the platform throws on params that exceed them. When several
+     * players report, the last size wins.
+     *
+     * A size without a positive width and height is ignored. Players report such sizes while no
+     * video is loaded, and the window keeps its last shape until the next video is known.
+     */
+    fun onVideoSizeChanged(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        _aspectRatioFlow.value = toWindowAspectRatio(width, height)
+    }
+
+    private fun toWindowAspectRatio(width: Int, height: Int): Rational {
+        val tallest = Rational(MAX_STRETCH_SHORT_SIDE, MAX_STRETCH_LONG_SIDE)
+        val widest = Rational(MAX_STRETCH_LONG_SIDE, MAX_STRETCH_SHORT_SIDE)
+
+        return Rational(width, height).coerceIn(tallest, widest)
+    }
+
+    /**
+     * Without an [aspectRatio] the system picks its default window shape.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildParams(aspectRatio: Rational?): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio)
+        }
+
+        return builder.build()
+    }
+
     override fun onPictureInPictureModeChanged(
             isInPictureInPictureMode: Boolean,
             lifecycleCoroutineScope: LifecycleCoroutineScope,
